The street view video list always puts a native ad after every four videos, and a screen that uses the adapter cannot change this. A short list may want fewer ads, and some screens may want none. Let whoever creates the adapter choose how many videos come between ads, with zero meaning no ad rows at all and a negative number rejected with an IllegalArgumentException. Row count, row kinds and the video behind each row must agree for any accepted choice. Screens that choose nothing must keep today's layout, including the empty row at the top.

The ad spacing is a fixed property of the adapter today. getItemCount adds count / 4 + 1 rows, getItemViewType reports typeAD where i % 5 == 0, and onBindViewHolder both skips those positions and subtracts i / 5 + 1 to reach a list index. The same decision is therefore written down four times, twice as a remainder, once as a division by five and once as a division by four. Nothing in the constructor lets a screen influence any of them, so a different density means touching all four places in step.

The natural unit for the choice is the number of videos between ads, because that is what a screen designer thinks about. The distance between ad positions is that number plus one, since the ad itself takes a row. If I exposed the distance instead, the divisor in getItemCount would need a minus one, and a distance of 1 would describe a list with ads and no room for videos. With videos per ad, every positive value is a workable layout and zero reads naturally as no ads.

I make it a constructor value with a default of 4, held in a val. A mutable property would need a refresh of the whole list whenever it changed, because every position after the first ad can shift, and there is no sign that a screen wants to alter it midway. OneStreetViewLiveEarthMapActivity builds the adapter with three arguments, and the default keeps that call compiling and giving the same rows. I also mark the constructor with JvmOverloads so that a three-argument form still exists for any Java code that may create the adapter.

The position arithmetic belongs in two small private helpers, one that says whether a position is an ad and one that counts the ads at or before it. Both getItemViewType and onBindViewHolder ask the first, so they cannot drift apart. The activity's span size lookup also goes through getItemViewType, so it sees the chosen layout without needing its own idea of where ads fall. getItemCount keeps its own division, since it works from the number of videos and not from a position.

Take twelve videos. Under the present lines the count is 12 + 3 + 1 = 16, with ads at 5, 10 and 15, and position 6 maps to index 4. With the default the new lines give exactly those numbers. With six videos per ad the count becomes 12 + 2 + 1 = 15 and the ads sit at 7 and 14. Position 10, an ad today, then maps to 10 - (1 + 1) = 8, the ninth video, and position 13 maps to index 11, the last one.

Zero needs care, because it would otherwise divide by zero in the count and make every position an ad through a remainder by one. Both helpers and the count therefore test for a positive value first. Twelve videos then give 13 rows: the empty one and positions 1 to 12 mapping to indexes 0 to 11. As typeAD is never reported in that case, onCreateViewHolder is not asked for an ad row and no ad load starts from it.

A negative number has no sensible meaning here. Treating it as zero would quietly hide a mistake in the calling screen, so I reject it at construction with require, which throws IllegalArgumentException. The failure then appears where the wrong value is passed and not later during layout.

A test should pin the default layout first: 8 videos give 11 rows, with ads at 5 and 10. It should then walk every position for a few spacings, such as 0, 1, 4 and 6, and check that the number of typePOST rows equals the number of videos. Checking the bound titles in order would cover the index mapping as well, including the rows just before and after an ad. One more case should confirm that -1 is refused. The header description and the comments beside the arithmetic speak of fixed positions, so they have to describe the chosen spacing instead.

@@ -1,6 +1,7 @@
 /*
- * Shows videos in a RecyclerView with an empty row at the top and a native ad row at every fifth
- * position. getItemCount and getItemViewType define that layout, and onCreateViewHolder inflates
+ * Shows videos in a RecyclerView with an empty row at the top and a native ad row after every
+ * videosPerAd videos, or no ad rows at all when videosPerAd is 0. getItemCount and
+ * getItemViewType define that layout, and onCreateViewHolder inflates
  * each row kind and starts the ad load for ad rows. onBindViewHolder maps a position back to a
  * list index, sets the title and thumbnail, and sends the video URL to the VideoClickListener on
  * tap.
@@ -26,11 +27,17 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class StreetViewVideoAdapter(
+class StreetViewVideoAdapter @JvmOverloads constructor(
     val item: ArrayList<VideoItem>, val mContext: Context,
-    val callBacks: VideoClickListener
+    val callBacks: VideoClickListener,
+    // How many videos come before each ad row. 0 leaves the ad rows out.
+    val videosPerAd: Int = 4
 ) :
     RecyclerView.Adapter<StreetViewVideoAdapter.VideoViewHolder>() {
+
+    init {
+        require(videosPerAd >= 0) { "videosPerAd must not be negative: $videosPerAd" }
+    }
 
     val typePOST = 1
     val typeAD = 0
@@ -59,18 +66,33 @@
         } else null
     }
 
+    // An ad row follows each full group of videos, so 4 videos per ad puts ads at 5, 10, 15 and
+    // so on. Position 0 is the empty header and never an ad.
+    private fun isAdPosition(i: Int): Boolean {
+        return videosPerAd > 0 && i > 0 && i % (videosPerAd + 1) == 0
+    }
+
+    // Counts the ad rows at or before position i.
+    private fun adsUpTo(i: Int): Int {
+        return if (videosPerAd > 0) i / (videosPerAd + 1) else 0
+    }
+
     override fun getItemCount(): Int {
         var count = item.size
-        // Adds one ad slot per four videos plus the empty header. With 8 videos this gives 8 + 2 +
-        // 1 = 11 rows: the empty row at 0, ads at 5 and 10, and the videos in the other eight.
-        count += count / 4 + 1
+        // Adds one ad slot per videosPerAd videos plus the empty header. With 8 videos and 4 per
+        // ad this gives 8 + 2 + 1 = 11 rows: the empty row at 0, ads at 5 and 10, and the videos
+        // in the other eight.
+        if (videosPerAd > 0) {
+            count += count / videosPerAd
+        }
+        count += 1
         return count
     }
 
     override fun getItemViewType(i: Int): Int {
         return if (i == 0) {
             typeEMPTY
-        } else if (i % 5 == 0) {
+        } else if (isAdPosition(i)) {
             typeAD
         } else {
             typePOST
@@ -81,12 +103,12 @@
         if (i == 0) {
             return
         }
-        if (i % 5 == 0) {
+        if (isAdPosition(i)) {
             return
         }
-        // Subtracts the header and the ads at or before i, so position 6 gives 6 - (1 + 1) = index
-        // 4, the fifth video.
-        val index = i - (i / 5 + 1)
+        // Subtracts the header and the ads at or before i, so with 4 videos per ad position 6
+        // gives 6 - (1 + 1) = index 4, the fifth video.
+        val index = i - (adsUpTo(i) + 1)
         val model = item[index]
         holder.videoTitle!!.text = model.videoName
 
